The start command's launcher reports success even when the home screen never appears. Once the wait runs out it takes a screenshot of whatever is there and passes, so an app stuck on an error or a blank page looks like a good start. A screenshot from an earlier run can also be mistaken for a new one. A start should pass only if the home screen is up and its own screenshot is written; the screenshot and texts should still appear when the home screen is missing.

The wait in `start()` ends for two different reasons, and the code after it does not tell them apart. The loop runs while the clock is before `end`, which is 30 seconds ahead, and while `texts(root).size < 8`. Eight texts are therefore the file's own sign that the home screen is up. When the time runs out first, execution continues into the same settling rounds, the same drawing and the same printing, and the method returns normally. A normal return from a `@Test` method is a pass.

Suppose `MainActivity` only ever shows 3 texts, for instance an error title, a message and a button. Today the loop spins for 30 seconds, the PNG is written, 3 texts are printed and the run passes. With the new check the PNG and the 3 texts still come out, and then the run fails with "the home screen did not come up: 3 texts on the screen, at least 8 expected". With 12 texts on the screen, the outcome is a pass both before and after.

I could assert right after the loop, but that would throw away the two things that explain a failed start: the picture and the texts. So the assertion goes last. It also judges the list that was just printed, rather than a flag remembered from the loop. That matters because 20 more idle rounds run between the wait and the drawing. If the screen reaches 8 texts and then falls back to 2 while settling, the picture no longer shows a home screen by the loop's own measure, and the start should fail. Conversely, a screen that has 7 texts at the deadline and 9 after settling still passes, which is fair, since the picture then shows what was wanted.

The screenshot needs the same honesty. The path `target/start-screen.png` is fixed, so if the activity throws during `setup()`, a file from an earlier start stays in place and looks current. Deleting it as the first step of `start()` solves that, and a file that cannot be deleted should stop the start at once. `Bitmap.compress` also reports failure through its Boolean result, which is ignored at present, so "screenshot:" can be printed for a file with no usable image. I check that result before printing the path.

The number 8 is now needed in the loop, in the final check and in its message. I give it one name, `HOME_TEXTS`, so that the wait and the verdict cannot drift apart. The time limit, the idle steps and the format of the printed output have no part in the problem and keep their values. The class comment has to mention the failure, because it currently reads as if the home screen always arrives.

This class is itself a launcher, so I would not write a separate test for it. The cases worth trying by hand are a start with the backend stand-in running, which should pass, and one without it, which probably leaves too few texts and should fail after printing them. `tools/start.sh` still has to be checked, to be sure that it passes a failing run on to its caller.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.allator.ui.activities.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,31 +22,47 @@
 /**
  * The start command's launcher (tools/start.sh, not part of the test run): it starts MainActivity
  * under Robolectric against the backend stand-in already running at the app's server URL, waits
- * for the home screen, writes target/start-screen.png and prints the texts on the screen.
+ * for the home screen, writes target/start-screen.png and prints the texts on the screen. If the
+ * home screen is not up by then, it still does both, to show what is there instead, and then
+ * fails. The screenshot of an earlier start is removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
+    private companion object {
+        /** The home screen counts as up once it shows this many texts. */
+        const val HOME_TEXTS = 8
+    }
+
     @Test
     fun start() {
+        // A screenshot left by an earlier start must not pass for this one's.
+        val png = File("target/start-screen.png")
+        assertTrue("cannot remove the old ${png.path}", !png.exists() || png.delete())
         // A device has an ANDROID_ID; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "start-device")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && texts(root).size < 8) {
+        while (System.currentTimeMillis() < end && texts(root).size < HOME_TEXTS) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(100)
         }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot write ${png.path}", written)
         println("screenshot: ${png.absolutePath}")
         println("texts on the screen:")
-        texts(root).forEach { println("  $it") }
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
+        // Checked last, so that a failed start leaves its screenshot and texts to look at.
+        assertTrue(
+            "the home screen did not come up: ${shown.size} texts on the screen, at least $HOME_TEXTS expected",
+            shown.size >= HOME_TEXTS
+        )
     }
 
     private fun texts(v: View): List<String> = when {
